The converter only reads ontologies written as RDF/XML. An ontology saved as Turtle, N-Triples or N3 cannot be converted without first converting it to RDF/XML by hand. The input syntax should follow the file's extension, and .owl/.rdf files should still be read exactly as before.

Today `main` builds a file URI from `args[0]` and calls `model.read` with no language. Jena then parses the file as RDF/XML, as the comment beside the call says. A file in another syntax makes the parse fail, and nothing is converted. Many ontologies are published or edited as Turtle or N-Triples, so users are pushed into a separate conversion step.

I want to pick the syntax from the extension: .ttl means "TURTLE", .nt means "N-TRIPLE", .n3 means "N3", and anything else means "RDF/XML". The two-argument `model.read(url, lang)` is an overload of the Jena call the file already makes, so no new library is needed. I considered a command-line option to name the syntax. It does not fit well, because the arguments are positional and everything after the mode is already taken as a mapped element name. A leading flag would change how existing invocations are read. The extension carries the information without touching the argument layout.

A small private static helper next to `main` does the mapping. It lower-cases the name first so that "Zoo.TTL" is also read as Turtle. Files ending in .owl, .rdf, or with no extension at all fall through to "RDF/XML". That is what Jena used before, so present users see no change. The class Javadoc says the tool reads RDF/XML, and the comment at the read call says the same. Both become false and must be rewritten. The usage text and the argument handling stay as they are. A test should pin down that a .ttl file with `zoo:rex rdf:type zoo:Dog` produces the same Prova clause as the equivalent .owl file, and that an .owl file still converts unchanged.

For example, `OwlToProva zoo.ttl full` today calls `read("file:/.../zoo.ttl")`, and the RDF/XML parser throws on the first Turtle line. With the new lines it calls `read("file:/.../zoo.ttl", "TURTLE")` and the statements reach the converters. `OwlToProva zoo.owl full` becomes `read("file:/.../zoo.owl", "RDF/XML")`, which parses exactly as before.

@@ -15,9 +15,25 @@
 import valnovik.owl.converter.dlp.OWLLiteConverter;
 
 /**
- * Reads an OWL file (RDF/XML) and prints the Prova program converted from it.
+ * Reads an OWL file (RDF/XML, Turtle, N-Triples or N3, chosen by the file extension) and prints
+ * the Prova program converted from it.
  */
 public class OwlToProva {
+
+	/**
+	 * Returns the Jena syntax name for the file: .ttl, .nt and .n3 files are read in their own
+	 * syntax, every other file as RDF/XML.
+	 */
+	private static String syntaxOf(String fileName) {
+		String name = fileName.toLowerCase();
+		if (name.endsWith(".ttl"))
+			return "TURTLE";
+		if (name.endsWith(".nt"))
+			return "N-TRIPLE";
+		if (name.endsWith(".n3"))
+			return "N3";
+		return "RDF/XML";
+	}
 
 	public static void main(String[] args) {
 		// The ontology file and the mode are required. Any further arguments are mapped element
@@ -27,8 +43,8 @@
 			return;
 		}
 		Model model = ModelFactory.createDefaultModel();
-		// A file URI is passed with no language, so Jena parses it as RDF/XML.
-		model.read(new File(args[0]).toURI().toString());
+		// The syntax follows the file extension; any extension not listed is parsed as RDF/XML.
+		model.read(new File(args[0]).toURI().toString(), syntaxOf(args[0]));
 
 		NameSpaceList nsl = new NameSpaceList(model);
 		ProvaModel pm = new ProvaModel();
